The two read methods in the socket connection each repeat the same pair of catch clauses that decide whether a failure is a timeout or an ordinary connection error. Keep that decision in one place so both reads always classify failures the same way.

Right now `read()` and `read(byte[], int, int)` each wrap the stream call in a try with two catch clauses. One turns an `InterruptedIOException` into a `ConnectionTimeoutException`. The other wraps any other `Exception` in a `ConnectionException`. The rule lives twice, and a comment explaining it is attached to only one copy. If someone later changes how a timeout is reported, for example by passing the cause along, they have to remember the second copy. If they forget, the single-byte and bulk reads start disagreeing about the same socket failure.

I want one private static helper that takes the caught exception and returns the exception to throw. It checks `instanceof InterruptedIOException` and otherwise wraps the exception. Each read then keeps a single `catch (Exception e)` and does `throw readFailure(e)`. The helper returns the exception instead of throwing it, so the compiler still sees the catch block end in a throw and `read()` needs no dummy return. This also relies on `ConnectionTimeoutException` being a subclass of `ConnectionException`, which it probably is, since both reads declare only `ConnectionException`. I leave the write and flush methods alone. They have no timeout branch and already share one simple shape.

Ordering no longer matters. In the present code the timeout clause has to come before the general one, and the comment says so. The `instanceof` test is independent of catch order, so that sentence of the comment becomes obsolete. I move the explanation of `SocketTimeoutException` and `setSoTimeout` onto the helper and keep the note about -1 at the read. End of stream still returns -1 untouched. Runtime exceptions are still caught by `catch (Exception e)` and wrapped, as before.

Here are two examples, the same before and after. After `setTimeout(200)`, a read that gets no data throws a `SocketTimeoutException` and the caller receives a `ConnectionTimeoutException`. A reset connection raises a plain `IOException`, and the caller receives a `ConnectionException` carrying it. A test should pin both cases for both read overloads.

@@ -111,15 +111,10 @@
 	@Override
 	public int read() throws ConnectionException {
 		try {
-			// InterruptedIOException covers the SocketTimeoutException raised once the
-			// setSoTimeout limit passes. It must be caught before the general handler to be
-			// reported as a timeout. A result of -1 means end of stream and is passed through
-			// unchanged.
+			// A result of -1 means end of stream and is passed through unchanged.
 			return in.read();
-		} catch (InterruptedIOException e) {
-			throw new ConnectionTimeoutException();
-		} catch (Exception e) {
-			throw new ConnectionException(e);
+		} catch (Exception e) {
+			throw readFailure(e);
 		}
 	}
 
@@ -127,10 +122,8 @@
 	public int read(byte[] b, int off, int len) throws ConnectionException {
 		try {
 			return in.read(b, off, len);
-		} catch (InterruptedIOException e) {
-			throw new ConnectionTimeoutException();
-		} catch (Exception e) {
-			throw new ConnectionException(e);
+		} catch (Exception e) {
+			throw readFailure(e);
 		}
 	}
 
@@ -209,4 +202,16 @@
 		remoteAddress = new Endpoint((InetSocketAddress) socket.getRemoteSocketAddress());
 	}
 
+	/**
+	 * Maps a failure of either read method to the exception it throws. InterruptedIOException
+	 * covers the SocketTimeoutException raised once the setSoTimeout limit passes, so it is
+	 * reported as a timeout; every other failure is wrapped as is.
+	 */
+	private static ConnectionException readFailure(Exception e) {
+		if (e instanceof InterruptedIOException) {
+			return new ConnectionTimeoutException();
+		}
+		return new ConnectionException(e);
+	}
+
 }
